An empty set can still know what its tuples look like, because it keeps an example tuple from when it had content. That knowledge is lost as soon as such a set is cross joined, copied into a new set or added to another one: the result is empty and reports no example tuple at all. MDX functions that only inspect tuple structure then have nothing to work with. An empty result should keep reporting the structure whenever its inputs know it. Sets that have ever stored a tuple must report exactly what they report today.

The example tuple exists for MDX functions that receive a set and care only about the structure of its tuples, not about cell values. The field holds the first tuple stored in the set, and the comment on saveExampleTuple says that once set it is kept. So a set that had content and was then emptied still answers getExampleTuple with something useful. Filter, for instance, narrows a set in place through retainTuples, and a set emptied there probably still carries its example.

The trouble starts when that set feeds another one. join creates a fresh XMLASet and fills it only through add inside the nested loops. If either side is empty, add never runs, so the new set's example stays null, although both inputs may know their structure. The collection constructor and the two addAll methods have the same gap: they look only at what ends up stored in the receiving set, never at what the source knows about itself.

Take a set A holding a1 and a2, with example a1, and a set B that is now empty but has example b1. Under the present lines A.join(B) has capacity 0, adds nothing and returns a set whose getExampleTuple is null. Under the new lines the result is still empty, but getExampleTuple returns a tuple built from a1 and b1, in the same order the loop would use. Likewise, new XMLASet(B) gives null now and b1 afterwards.

The obvious shortcut is to write the source's example straight into exampleTuple. I don't want that, because the field is kept once set. A fresh set that first receives the empty B through addAll and then stores c1 reports c1 today. With the shortcut it would report b1, a tuple it never contained. That changes an answer for a set that has stored something, and it would be wrong if the two differ in structure.

So I keep the inherited example in a field of its own and let getExampleTuple prefer the stored one. In the sequence above, the set answers b1 after the empty addAll and c1 once c1 is stored. The rule for callers is simple: any set that has stored a tuple answers as before, and only an answer that is null today can become a real tuple. This also leaves saveExampleTuple alone, which is good because it is public.

In join I build the combined example only when the result is empty and both sides can supply one. If one side has always been empty and inherited nothing, its structure is unknown, and a tuple made from just the other half would mislead a function that inspects dimensions. Null is the honest answer there. Because join asks each side through getExampleTuple, an inherited example counts too. That matters for CrossJoinFunction, which assigns the result of join back to set1: if further sets are joined after an empty intermediate result, the structure keeps growing correctly.

For the constructor and addAll the source is typed as a Collection of Tuple, so only an XMLASet source can offer an example. A plain empty list has nothing to pass on and the result stays null, as now. This means a caller that gathers its tuples in some other collection before wrapping them gains nothing when that collection is empty. I accept that, since the set has no way to learn the structure from it. When several empty sources are added in turn, the first known example wins, matching the way the stored one behaves.

One side effect of extending ArrayList is that the set is serializable. A new ordinary instance field would alter the default serial version and the written form. I mark the inherited example transient, and the helper methods are private, so neither changes. After deserialization such a set simply falls back to null, which is today's answer.

Callers will notice one thing: getExampleTuple can return a tuple for an empty joined or copied set where it returned null before. SelectResultContainer reads it into a variable called first, so its handling of an empty axis should be checked. Emptied sets with an example can probably reach it already, which makes me fairly comfortable. It is also worth confirming that the two-tuple constructor of Tuple does nothing beyond combining its arguments, since it now also runs for an empty product.

Tests should pin down the join of A and B in both directions, with size 0 and an example combined in the right order, and a join where one side knows nothing, which must give null. They should cover both addAll forms and the constructor with an emptied XMLASet, plus the constructor with an empty plain list. The most important case is the sequence of an empty addAll followed by add, where the stored tuple must win. A join of sizes 2 and 3 should still give six tuples, with the first of them as the example.

@@ -22,17 +22,21 @@
 
     /**
      * ArrayList's collection constructor doesn't go through addAll, so the example tuple must be
-     * set explicitly.
+     * set explicitly. If c is an empty XMLASet, its example tuple is inherited.
      */
     public XMLASet(Collection<? extends Tuple> c) {
         super(c);
         saveExampleTuple();
+        inheritExampleTupleFrom(c);
     }
 
     /**
      * This builds the cartesian product, with this set's tuple first in each result. For example,
      * sizes 2 and 3 give 6 tuples, and an empty side gives an empty set. If the size product
      * overflows int, the capacity goes negative and ArrayList throws.
+     *
+     * An empty result still reports an example tuple if both sides have one, so the structure of
+     * the product stays known. If either side has none, the result has none.
      */
     public XMLASet join(XMLASet otherSet) {
         XMLASet newSet = new XMLASet(this.size() * otherSet.size());
@@ -41,6 +45,14 @@
                 newSet.add(new Tuple(thisTuple, otherTuple));
             }
         }
+        if (newSet.isEmpty()) {
+            Tuple thisExample = this.getExampleTuple();
+            Tuple otherExample = otherSet.getExampleTuple();
+            // Half of the structure would be misleading, so both sides must be known.
+            if (thisExample != null && otherExample != null) {
+                newSet.inheritExampleTuple(new Tuple(thisExample, otherExample));
+            }
+        }
         return newSet;
     }
 
@@ -61,6 +73,7 @@
     public boolean addAll(Collection<? extends Tuple> c) {
         boolean result = super.addAll(c);
         saveExampleTuple();
+        inheritExampleTupleFrom(c);
         return result;
     }
 
@@ -68,6 +81,7 @@
     public boolean addAll(int index, Collection<? extends Tuple> c) {
         boolean result = super.addAll(index, c);
         saveExampleTuple();
+        inheritExampleTupleFrom(c);
         return result;
     }
 
@@ -78,8 +92,37 @@
      */
     private Tuple exampleTuple;
 
+    /**
+     * Example tuple taken over from the sets this one was built from. It was never stored here, so
+     * it only counts until this set stores a tuple of its own. It is a mere hint and therefore not
+     * part of the serialized form.
+     */
+    private transient Tuple inheritedExampleTuple;
+
+    /**
+     * Returns the first tuple stored in this set. If none has been stored yet, returns the example
+     * inherited from the source sets, or null if the structure is unknown.
+     */
     public Tuple getExampleTuple() {
-        return exampleTuple;
+        return exampleTuple != null ? exampleTuple : inheritedExampleTuple;
+    }
+
+    /**
+     * Only another XMLASet can know the structure of its tuples while being empty.
+     */
+    private void inheritExampleTupleFrom(Collection<? extends Tuple> source) {
+        if (source instanceof XMLASet) {
+            inheritExampleTuple(((XMLASet) source).getExampleTuple());
+        }
+    }
+
+    /**
+     * The first known example wins. Nothing is inherited once a tuple has been stored.
+     */
+    private void inheritExampleTuple(Tuple example) {
+        if (exampleTuple == null && inheritedExampleTuple == null) {
+            inheritedExampleTuple = example;
+        }
     }
 
     /**
